Stopping a QR scan has no effect today. A STOP request is accepted and ignored, so the service keeps running and its listeners stay registered. A scan read from the emulator cannot be called off either: its delayed read still delivers a code after the scan has ended, and when two scans start in quick succession the second read overwrites the code with empty text. STOP should really end the scan, for the camera and the emulator alike, and a finished or replaced scan must deliver nothing. Stopping from an action that a scanned code triggers must also be safe.

The STOP branch of execute consists of a lone break. The enum offers STOP and the switch recognises it, yet nothing happens. I know that the widget change registry calls execute with STOP and null for every other argument, so at least one part of the program believes it is ending a scan when it is not. The service stays under its QR entry and the tertiary handlers stay registered.

The tool for the job already exists. According to its own comment, stopQrService does nothing when there is no QR entry, and otherwise stops and resets the service, clears the tertiary handlers and removes the entry. It takes no arguments, which suits a caller that passes only nulls. So STOP calls it directly, and a second STOP in a row finds no entry and is harmless.

That alone does not cover the emulator. With an emulator present, the code is not read at once: a Runnable is posted with a delay of 100 ms, and nothing ties it to the scan that posted it. When it runs, it walks whatever tertiary handlers are registered at that moment, empties the text field, and then asks getQrService for the stored result.

That last call has a side effect. getQrService creates a service when none is stored, and the comment beside the present read says as much. Once STOP really removes the entry, a read that is still pending would bring a fresh QR service into the map just to find that it has no result. A stop that is undone up to 100 ms later is not a stop, so the read has to change together with the branch.

The same looseness already hurts without STOP. Suppose the field holds "A17" and two emulator scans start 50 ms apart, with one handler registered for the second. At 100 ms the first read gives the handler "A17" and empties the field. At 150 ms the second read trims an empty field and gives the same handler "". The value that remains is the empty one.

With the new read, the one posted by the first scan compares the stored service with its own at 100 ms. The second start has put another service in place, so the read logs a line and returns, leaving both field and handler alone. At 150 ms the second read finds its own service stored, delivers "A17" and then empties the field. The handler ends up with the code that was typed.

For a stop the values are just as plain. With "A17" in the field and a STOP 30 ms after the start, the present code still delivers "A17" at 100 ms to every registered handler, because STOP does nothing. Afterwards the entry is gone by then, the lookup gives null, null is not the captured service, and the read returns. The text stays in the field, ready for the next emulator scan.

I considered keeping one shared Handler and removing its pending callbacks on every stop. That needs static state which every path ending a scan must remember to clear, and it would miss an entry removed by some other route. The service object itself already identifies a scan, since a restart creates a new one. Comparing identities when the read runs covers stop, restart and outside removal with a single condition, and nothing has to be cancelled.

The comparison needs a lookup that never creates anything. getExistingQrService is nearly that, but it throws NullPointerException when the timer variables or the QR entry are missing, which is precisely the state after a stop. I let it return null in those two cases. getQrService keeps its promise never to return null, because it goes through getOrCreateQrService, whose comment says it creates the service before reading it back.

Making STOP effective also exposes the camera callback. It loops over the live tertiary handlers and fires each handler's trigger inside the loop. If such an action leads to STOP, the handlers are cleared in the middle of the iteration, and with an ordinary hash map and another handler still to come, the next step throws ConcurrentModificationException. I therefore iterate over a copy, and choose LinkedHashMap so that the handlers are visited in the same order as before.

The copy settles what happens to the remaining handlers when one of them stops the scan: they still receive the code that was being delivered. I think that is right, because the code was scanned while they were registered, and cutting the delivery short would make the outcome depend on map order. Matching the view id before firing a trigger remains as it is. The emulator read uses the same copy.

The emulator's trigger stays what it is today: the action stored as the service's result, fired once when its view id equals the current one. I do not switch it to the per-handler triggers that the callback uses, since that would alter which actions run. I do check once more, after the handlers have taken the code, that the scan is still the stored one. A handler that ends the scan while taking its value should not be followed by that scan's action.

One consequence needs checking outside this class. STOP now clears the tertiary handlers, so the registry must not be looping over them or over the timer variables when it makes its call, nor expect handlers registered earlier to survive it. Its use of nulls suggests a general clean-up, where this is probably what is wanted, but the surrounding method should be read before the change goes in.

Tests should pin down four things. STOP with null arguments removes the QR entry, and does nothing when there is none. An emulator scan stopped before 100 ms delivers nothing, keeps its text and leaves no service in the map. Two quick emulator starts leave the handler with "A17" and not "". Finally, with two handlers where the first one's trigger stops the scan, a camera result reaches both without an exception. An undisturbed emulator scan should still deliver the trimmed text and empty the field.

@@ -4,7 +4,9 @@
  * the start options, such as the torch flag and a trigger action, and then either starts the
  * service or, when an emulator widget is given, reads the code from the emulator's text field
  * after a delay. Codes from the real service arrive through the callback built by createCallback.
- * The service stays in the shared timer variables map until stopQrService removes it.
+ * The service stays in the shared timer variables map until STOP or the next START removes it
+ * through stopQrService. A delayed emulator read belongs to the service it was scheduled for, so
+ * it does nothing once that service has been removed or replaced.
  */
 package app.auth;
 
@@ -20,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.actions.WidgetActions;
@@ -129,29 +132,7 @@
                     }
                     // with an emulator the code is taken from its text field instead of starting the service
                     if (emulator != null) {
-                        // wait 100 ms before reading the emulator's code
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Every tertiary handler gets the trimmed emulator text, and the
-                                // field is emptied afterwards.
-                                for (Map.Entry<GnWidgetDataChanges, QrActions> entry : WidgetChangeRegistry.getInstance().getTertiaryHandlers().entrySet()) {
-                                    DtText value = new DtText();
-                                    value = new DtText(emulator.getEditText().getText().toString().trim());
-                                    entry.getKey().setData(value);
-                                }
-                                emulator.getEditText().setText("");
-
-                                // If the QR entry was removed in the meantime, getQrService
-                                // creates a new service with no result entry and nothing fires.
-                                // Otherwise the stored action runs when its view id equals the
-                                // current one.
-                                if (QrActions.getQrService(view, actions).getResult() != null && (int) QrActions.getQrService(view, actions).getResult().getKey() == ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()) {
-                                    actions.triggerAction((Action2) getQrService(view, actions).getResult().getValue(), view);
-                                }
-                            }
-                        }, 100);
+                        scheduleEmulatorRead(service, view, actions, emulator);
 
                     } else {
                         // Without an emulator, codes arrive later through the callback from
@@ -163,20 +144,61 @@
                 }
                 break;
             case STOP:
+                // Callers may pass null for everything but the parameter case here.
+                stopQrService();
                 break;
             default:
         }
     }
 
     /**
+     * Reads the emulator's text field after 100 ms and gives the trimmed text to every tertiary
+     * handler. The read belongs to the given service. When that service is no longer the stored
+     * one, the scan was stopped or replaced, and handlers and text field are left alone.
+     */
+    private static void scheduleEmulatorRead(final QrService service, final View view, final WidgetActions actions, final GnQrEmulator emulator) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getExistingQrService() != service) {
+                    AppLogger.log(LogGroup.SERVICE, logTag, "QR scan ended before the emulator was read, ignoring its code.");
+                    return;
+                }
+
+                String code = emulator.getEditText().getText().toString().trim();
+                for (Map.Entry<GnWidgetDataChanges, QrActions> entry : copyTertiaryHandlers().entrySet()) {
+                    entry.getKey().setData(new DtText(code));
+                }
+                emulator.getEditText().setText("");
+
+                // A handler may have ended the scan while taking the code. Otherwise the stored
+                // action runs when its view id equals the current one.
+                AbstractMap.SimpleEntry result = service.getResult();
+                if (getExistingQrService() == service && result != null && (int) result.getKey() == ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()) {
+                    actions.triggerAction((Action2) result.getValue(), view);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Copies the tertiary handlers in their current order. A handler or its trigger may stop the
+     * scan, which clears the registry's own map while a code is still being delivered.
+     */
+    private static Map<GnWidgetDataChanges, QrActions> copyTertiaryHandlers() {
+        return new LinkedHashMap<>(WidgetChangeRegistry.getInstance().getTertiaryHandlers());
+    }
+
+    /**
      * Gives every tertiary handler the string stored under "QR" in the result bundle. It then
-     * fires that handler's own trigger when the handler's view id matches the current view.
+     * fires that handler's own trigger when the handler's view id matches the current view. All
+     * handlers registered when the code arrives receive it, even if a trigger stops the scan.
      */
     private static AsyncResultListener createCallback(final View view, final WidgetActions actions) {
         return new AsyncResultListener() {
             @Override
             public void processFinish(Bundle bundle) {
-                for (Map.Entry<GnWidgetDataChanges, QrActions> entry : WidgetChangeRegistry.getInstance().getTertiaryHandlers().entrySet()) {
+                for (Map.Entry<GnWidgetDataChanges, QrActions> entry : copyTertiaryHandlers().entrySet()) {
                     QrActions qrAction = entry.getValue();
                     DtText value = new DtText();
                     value = new DtText(bundle.getString("QR"));
@@ -200,10 +222,17 @@
     }
 
     /**
-     * Throws NullPointerException when the timer variables or the QR entry are missing.
+     * Returns null when the timer variables or the QR entry are missing. It never creates a
+     * service, so it can tell whether a scan is still the stored one.
      */
     private static QrService getExistingQrService() {
+        if (WidgetChangeRegistry.getInstance().getTimerVariables() == null) {
+            return null;
+        }
         Map map = (Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.QR);
+        if (map == null) {
+            return null;
+        }
         return (QrService) map.get(null);
     }
 
@@ -233,7 +262,8 @@
 
     /**
      * Does nothing when no QR entry exists. Otherwise it stops and resets the service, clears the
-     * tertiary handlers and removes the entry.
+     * tertiary handlers and removes the entry. An emulator read that is still pending for the
+     * removed service then delivers nothing.
      */
     private static void stopQrService() {
         if (WidgetChangeRegistry.getInstance().getTimerVariables() != null && WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.QR) != null) {
